CheckableLinearLayout exposes its checked flag only through the drawable state. Accessibility services are never told that the view can be checked, whether it is checked now, or that the flag has changed. A screen reader user therefore cannot tell a selected button from an unselected one.

Accessibility nodes for the view should always be marked checkable and carry the current flag. Accessibility events from the view should carry the flag too, and a real change of the flag should prompt services to read the view again. Click order, drawable refreshes and saved state must stay as they are.

The class implements Checkable, but the flag has only one outlet for the user. When the value changes, setChecked stores it and calls refreshDrawableState, and onCreateDrawableState then merges CHECKED_STATE_SET into the state array if isChecked is true. That is enough for someone who can see the background change. Nothing on this path reaches the accessibility framework, and implementing Checkable does not help, because the platform's View does not copy that interface into accessibility nodes or events.

The cause is that the framework asks a view to describe itself through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and a LinearLayout has no checked state to report there. Both the node and the event therefore keep their default of false. A service sees an ordinary layout that may be clickable, with no sign that it has two states. EasyCarMonthButton extends this class and passes only a context to it, so it probably inherits the same silence. The base class is the right place for the fix because it owns the flag.

I override both methods, call the parent first, and then fill in the flag. In the node I set isCheckable to true unconditionally and isChecked to the current value. The unconditional part matters: if the node were marked checkable only while the flag is true, an unchecked view would again look like a plain layout, and the user would never hear that it can be selected. I read the value through isChecked, which is also what onCreateDrawableState consults, so the spoken state and the drawn state come from the same accessor.

Correct nodes alone are not sufficient. A service may hold a node that it fetched earlier, and nothing tells it that this node is stale when code calls setChecked without a click. I therefore send TYPE_WINDOW_CONTENT_CHANGED from setChecked, after refreshDrawableState. The platform's own compound buttons use the same event type for this purpose, but they go through a View method that is hidden from applications. The public sendAccessibilityEvent is the available equivalent, and it does nothing when accessibility is switched off, so I need no check of my own.

I considered sending the event from performClick, because that is where the user acts. It would miss programmatic changes, such as an owner clearing one button when another is selected, and that is the case where the user most needs the update. I also considered announcing a text such as "checked" directly, but that would need translated strings and would compete with the wording the screen reader already has for checkable nodes. Overriding the reported class name to that of a check box is tempting too, but a subclass may act more like a radio button, so I leave the role alone.

Take a view whose flag is false and call setChecked(true). Under the present lines the field becomes true and the drawables refresh, but no accessibility event goes out, and a freshly fetched node still has isCheckable false and isChecked false. Under the new lines the field and the drawables behave the same, and then a content changed event with isChecked true is sent if accessibility is on and the view is shown. The next node has both isCheckable and isChecked set to true.

Now take a click on a view whose flag is true. In performClick the toggle runs first, so the flag is already false when the parent's performClick runs the listener and sends its TYPE_VIEW_CLICKED event. Today that event reports isChecked false, but only because false is the default; a click in the other direction, from false to true, also reports false, which is wrong. With the override, the event carries false in the first case and true in the second. The present order already suits this, so I do not touch it and only extend the comment that explains it.

The condition in setChecked keeps repeated calls quiet. Calling setChecked(true) on a view that is already checked does not enter the block, so it causes neither a drawable refresh nor an event. A click produces two events, the content change and then the click, which is also how the platform's compound buttons behave. I do not try to merge them, since they carry different information and agree on the flag, unless the listener changes it in between.

Restoring state needs a little thought, because onRestoreInstanceState assigns isChecked and so goes through setChecked. A restored value that differs from the current one now also requests an event. The platform drops events from a view that is not shown, which is normally the situation while a screen is being rebuilt, so I expect no burst of events there. The comment at that assignment mentions only the drawable state, so it has to cover the event as well, and the file header needs the same correction.

One interaction still has to be checked. Because I set the values after the parent call, they win over anything an accessibility delegate attached to the view writes for the same two properties. If some screen already works around the missing state with a delegate, its result is probably the same, but it becomes redundant.

A test should create a small concrete subclass and pin down the node in both states: isCheckable is true each time, and isChecked follows the flag. It should initialise an event in both states as well, and confirm that a click starting from false yields a clicked event with isChecked true. With accessibility enabled and the view shown, changing the flag should send exactly one TYPE_WINDOW_CONTENT_CHANGED event from setChecked, and setting the same value again should send none.

@@ -1,14 +1,19 @@
 /*
  * A LinearLayout that keeps a checked flag, flips it on every click, shows it to drawables as the
- * checked state, and keeps it when instance state is saved and restored. When the flag changes,
- * setChecked calls refreshDrawableState, and onCreateDrawableState then merges the checked state
- * in. SavedState stores the flag in a Parcel as an int after the parent's state.
+ * checked state, reports it to accessibility services, and keeps it when instance state is saved
+ * and restored. When the flag changes, setChecked calls refreshDrawableState, and
+ * onCreateDrawableState then merges the checked state in. After that, setChecked sends a window
+ * content changed event, so that accessibility services read the view again. Accessibility nodes
+ * are always marked checkable, and both nodes and events carry the flag. SavedState stores the
+ * flag in a Parcel as an int after the parent's state.
  */
 package app.core
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
 
@@ -25,6 +30,21 @@
     return states
   }
 
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    // Every event of this view carries the flag, including the click event that the parent sends
+    // from performClick.
+    event.isChecked = isChecked
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // The node is checkable whatever the flag holds. Otherwise an unchecked view would look like a
+    // plain layout to a screen reader.
+    info.isCheckable = true
+    info.isChecked = isChecked
+  }
+
   override fun onRestoreInstanceState(state: Parcelable) {
     // State of any other type goes straight to the parent; only a SavedState is unwrapped.
     if (state !is SavedState) {
@@ -33,8 +53,9 @@
     }
     val savedState = state
     super.onRestoreInstanceState(savedState.superState)
-    // This goes through setChecked, so the drawable state is refreshed only if the restored value
-    // differs.
+    // This goes through setChecked, so the drawable state is refreshed and accessibility services
+    // are notified only if the restored value differs. The platform drops the event while the view
+    // is not shown.
     this.isChecked = savedState.checked
   }
 
@@ -45,8 +66,9 @@
   }
 
   override fun performClick(): Boolean {
-    // The flag flips before the parent runs the click listener, so a listener already sees the new
-    // value.
+    // The flag flips before the parent runs the click listener and sends the accessibility click
+    // event, so a listener already sees the new value, and the event reports the flag as it stands
+    // after the listener has run.
     this.toggle()
     return super.performClick()
   }
@@ -59,6 +81,10 @@
     if (this.checked != checked) {
       this.checked = checked
       refreshDrawableState()
+      // A service may still hold a node with the old value, and not every change comes from a
+      // click, so each change asks services to read this view again. The call does nothing while
+      // accessibility is switched off.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
   }
 
